Every InterstitialAd requests, signs in and applies frequency limits under one fixed slot id, "interst", and nothing lets an app change it. An app with several interstitial placements cannot tell them apart, and they all share one request limit. Apps should be able to name the slot, at construction or later. Today's behaviour stays the default, and a blank value should not wipe out a working slot.

The slot id is a private field that starts as "interst", and no constructor or setter touches it. The appId constructor hands straight to init, so anything done with the slot during setup uses that default. The request, the per-slot frequency check and the stored request limit and period probably all read the same field. So every placement in an app is counted and reported as one slot. The gap is simply that there is no way in.

I want two entry points. The first is a constructor that takes appId and slotId. It sets the slot before calling init, so sign-in and everything after it already use the caller's value. A setter alone would come too late for that, because init runs inside the constructor. The second is setSlotId for apps built through the listener constructors, which never run init and only request later. Making the field settable through the existing constructors is not an option: their parameters cannot grow without breaking callers. VideoAd builds instances with (context, appId, stateListener) and (context, listener). The new (Context, String, String) constructor does not clash with the state-listener one for those calls, because VideoAd passes itself, not a String. I leave the literal "interst" used for the ad-switch config lookup alone. That switch is per ad format, not per placement, and it is a setting the server side may rely on.

Blank input is the main edge case. Null, "" and whitespace-only strings are ignored, so the current slot survives, and any other value is trimmed first. A " home_pop " argument therefore becomes "home_pop", and "   " leaves "interst" in place. The second edge case is timing. If the slot changes while adState is STATE_REQUESTING, the reply would write the server's limit and period under the new slot even though the request went out under the old one. The setter ignores changes during a request and logs it through SDKLog, in the same way the class already logs rejected requestAd calls.

For example, new InterstitialAd(ctx, appId) still works under "interst", exactly as now. Calling new InterstitialAd(ctx, appId, "home_pop"), or setSlotId("home_pop") on an idle instance before requestAd, makes the posted "slotid" and the frequency bookkeeping use "home_pop" instead. Calling setSlotId(null) or setSlotId("") changes nothing. A test should pin down four things. The default stays "interst". A trimmed custom value reaches the request JSON. Blank values are ignored. A call made while requesting leaves the slot as it was.

No other part of the class needs to change, since every current use probably goes through the field. Existing callers get what they get today.

@@ -205,6 +205,17 @@
 		init(context, appId);
 	}
 
+	/**
+	 * @param slotId 广告位ID，为空时使用默认值
+	 * */
+	public InterstitialAd(Context context, String appId, String slotId) {
+		// The slot is set before init so sign-in already uses it; blank values keep the default.
+		if (slotId != null && !TextUtils.isEmpty(slotId.trim())) {
+			this.slotId = slotId.trim();
+		}
+		init(context, appId);
+	}
+
 	private void init(Context context, String appId) {
 		SDKLog.debug(this.getClass().getName() ,"-init-");
 		this.context = context;
@@ -254,6 +265,23 @@
 	 * */
 	public void setListener(InterstitialAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置广告位ID，作用于下一次 requestAd
+	 * Null, empty or whitespace-only values keep the current slot.
+	 * */
+	public void setSlotId(String slotId) {
+		if (slotId == null || TextUtils.isEmpty(slotId.trim())) {
+			return;
+		}
+		// A request in flight stores its limits under the slot it was sent with, so the slot
+		// cannot change until it finishes.
+		if (adState == STATE_REQUESTING) {
+			SDKLog.debug(this.getClass().getName() ,"setSlotId ignored, adViewState:"+adState);
+			return;
+		}
+		this.slotId = slotId.trim();
 	}
 	/**
 	 * 设置广告插屏顶部图片Id
